When a staff contact has to wait for a permission answer, the staff detail sheet handles only the happy path. If the permission is granted but the device has no app for the contact, the sheet crashes. If the permission is denied, nothing happens, the user gets no explanation, and the pending contact action stays behind. Tell the user in both cases what went wrong and which contact was affected, when that is known, so they can still use it by hand. Afterwards the action must no longer be pending. A cancelled request should stay silent, as today.

The permission callback has one condition that decides everything: the first grant result equals PERMISSION_GRANTED and the view model holds an intent. Only then does it call startActivity and, once that returns, clearIntent. Every other outcome falls out of the method without a word. The comment beside the call already admits the weak spot: if startActivity throws, the intent stays set.

That throw is realistic. On a tablet without a phone app, an intent with the data tel:5550100 makes startActivity raise ActivityNotFoundException. Nothing in the callback catches it, so it leaves the method and takes the app down. With the new lines the same grant leads to a toast reading "No app on this device can open this contact: 5550100", after which the intent is cleared. The user still has the number and can dial it on another device.

The denied case is quieter but also unhelpful. With grantResults holding PERMISSION_DENIED and the same intent pending, the present condition is false, so the user sees nothing and the intent remains in the view model. Because the sheet observes that pending intent, a stale value is probably delivered again when the view is recreated, which could bring the permission question back unprompted. The new lines show "Permission denied, so this contact was not opened: 5550100" and clear the intent, so a refusal counts as a final answer to that tap.

An empty grantResults array is different: it means the request was cancelled, not answered. I keep it silent and leave the intent set, exactly as now, by returning early when firstOrNull gives null. A missing intent also returns early, since there is then nothing to start, report or clear. With both values settled up front, the method has a single branch between granted and denied, and one clearIntent call, with its present arguments, serves both.

I catch only ActivityNotFoundException. A wider catch would also swallow a SecurityException or an illegal fragment state, and those point to mistakes in the code, not to a gap on the device. They should stay loud, and in that case the intent stays set just as it does today. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null for an app that would in fact open, so a working contact could be refused. Trying the start and handling the failure is more reliable.

For the message I use a toast, because it needs no anchor view and outlives the sheet if the user dismisses it straight away. The contact comes from the scheme-specific part of the intent's data, with a leading double slash dropped so that a web address reads naturally. An intent without data, for example a mail intent that carries its recipient in extras, gives an empty contact, and then only the reason is shown, without a dangling colon. The two reasons are private constants in the companion object. They are plain English for now; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The companion object also holds DEFAULT_ID, which the observer class reads from Java, so it keeps its name, value and visibility. That observer probably starts some intents itself when no permission is needed. Whether it copes with a missing app still has to be checked, and I leave it out of this work. The class comment says that only a granted result starts and clears the intent, so it needs to describe the other outcomes too.

Tests should pin down four results with an intent pending: a grant that starts normally clears it without a toast; a grant where startActivity throws ActivityNotFoundException shows the missing-app text and clears it; a denial starts nothing, shows the denial text and clears it; an empty array does none of these. A fifth case, an intent without data, should show the bare reason.

@@ -3,16 +3,20 @@
  * navigation arguments into StaffDetailViewModel and builds the button map. onCreateView creates
  * the button adapter and inflates the binding, and onViewCreated attaches that adapter and
  * observes the model's pending intent. A permission result whose first entry is granted starts
- * that intent and then clears it.
+ * that intent. If no app can handle it, or if the permission is denied, a message tells the user.
+ * In each of these cases the intent is then cleared.
  */
 package com.branelor.media.staff.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.base3.Injectable
@@ -88,12 +92,34 @@
         grantResults: IntArray
     ) {
         // An empty grantResults array, as with a cancelled request, gives null here, so nothing
-        // starts.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.intent.value != null) {
-            viewModel.intent.value?.run { startActivity(this) }
-            // Runs only after startActivity returns. If it throws, the intent stays set.
-            StaffDetailViewModel.clearIntent(viewModel, null, requestCode)
+        // starts and the intent stays set.
+        val grantResult = grantResults.firstOrNull() ?: return
+        val intent = viewModel.intent.value ?: return
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            startContactIntent(intent)
+        } else {
+            showContactError(PERMISSION_DENIED_MESSAGE, intent)
         }
+        // Runs after a start, a missing app and a denial alike, so no answered intent stays set.
+        StaffDetailViewModel.clearIntent(viewModel, null, requestCode)
+    }
+
+    private fun startContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a matching app, such as a tablet without a dialer.
+            showContactError(NO_APP_MESSAGE, intent)
+        }
+    }
+
+    /**
+     * Shows the reason, followed by the contact itself when the intent's data holds one.
+     */
+    private fun showContactError(reason: String, intent: Intent) {
+        val contact = intent.data?.schemeSpecificPart?.removePrefix("//")
+        val message = if (contact.isNullOrEmpty()) reason else "$reason: $contact"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,5 +134,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val NO_APP_MESSAGE = "No app on this device can open this contact"
+        private const val PERMISSION_DENIED_MESSAGE = "Permission denied, so this contact was not opened"
     }
 }
